On the login page the keyboard's action key does nothing useful: after typing the password, the user still has to reach for the login button. Let the action key, or Enter on a physical keyboard, move from the username field to the password field, and log in from the password field exactly as tapping the button does. One key press must never start two logins.

Listener setup in onCreate gives the login button and both clear buttons a click listener, and gives the two fields a text watcher. A text watcher only hears about changed text, so neither field reacts when the user presses the keyboard's action key. The page has a natural order, username, then password, then log in, yet the last step always needs a tap on loginButton. What the layout declares for these fields still has to be checked, but no keyboard action set there could log in without a listener behind it.

I set the action explicitly, IME_ACTION_NEXT on userNameInput and IME_ACTION_DONE on passwordInput, so that the key's meaning does not depend on the layout. Any extra keyboard flags the layout sets on these fields would be replaced, which is worth a look there. One listener serves both fields. For the password it calls loginButton.performClick(), which goes through the click listener already registered on that button. Building the request in the listener would be a second login path, and the blank-field checks that probably sit in the click handling would have to be repeated. For the username I focus passwordInput by name, because the platform's own focus search could land on a clear button between the two fields.

The delicate part is a physical Enter key. The platform reports it with a non-null KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Acting on every call would start two logins from one key stroke. Acting on the press is also wrong for the username: focus would move at once, the release would arrive at the password field, and the platform could then push focus on to the next view. So I consume the press and act on the release. A soft keyboard action arrives with a null event and is handled immediately. Any action other than next or done with a null event returns false and keeps its default handling.

Take the password "abc" and the Done key. Under the present lines, no listener registered here answers it and no login starts. With the new listener, actionId is IME_ACTION_DONE and event is null, so the login button is clicked once. With Enter on a physical keyboard in the username field, the press returns true without moving anything, and the release puts focus on the password field. Returning true for Done also means the platform does not close the soft keyboard by itself, which suits a rejected blank password, since the user can go on typing.

HomeSlideMenuActivity and MenuFragment open this page by its class, and that is unaffected. A test should pin down that Done in the password field triggers exactly one click, that a press, some repeats and a release of Enter also trigger exactly one, that Next in the username field focuses the password without a click, and that an unrelated action such as search is left unconsumed.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.edu.zenberel.R;
 import cn.edu.zenberel.common.data.UserInfoData;
@@ -161,6 +164,36 @@
 		loginButton.setOnClickListener(this);
 		clearUserNameButton.setOnClickListener(this);
 		clearPasswordButton.setOnClickListener(this);
+
+		// 键盘动作键: 帐号输入框跳到密码输入框, 密码输入框直接登录
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is null for a soft keyboard action and set for an Enter key.
+				if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				// An Enter key reports its press, repeats and release. Only the release acts, so
+				// one key stroke logs in once and the release never reaches the next field.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+
+				if (v == userNameInput) {
+					passwordInput.requestFocus();
+				} else {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		};
+		userNameInput.setOnEditorActionListener(keyboardListener);
+		passwordInput.setOnEditorActionListener(keyboardListener);
+
 		userNameInput.addTextChangedListener(this);
 		passwordInput.addTextChangedListener(this);
 
